When a horizontal drag on the companion panel ends, only the panel's position decides whether it hides or shows. A quick flick to the right on a hidden panel therefore drops it back to hidden unless the finger has pulled it almost all the way out, and a quick short flick to the left does not close an open one. Please let a fast horizontal flick open or close the panel in the direction of the flick, however far it has moved. Slow drags, cancelled gestures, taps on the switch and vertical list scrolling should keep behaving as they do today.

Today settle() takes no input from the gesture itself. It compares translationX with minus 30 dp, calls hide() when the panel is further left than that, and calls showAni() otherwise. Both ACTION_UP and ACTION_CANCEL call it whenever isHorizontalDrag is set, so the speed and direction of the finger are lost by the time the end state is chosen.

That rule suits closing the panel with a deliberate drag, but it is lopsided for opening it. A hidden panel starts far to the left, so the user has to bring it within 30 dp of its open position before settle() agrees to show it. A flick is short by nature, so it almost never gets that far. In the other direction, a brisk flick that moves an open panel by less than 30 dp simply slides back.

I want release speed to take precedence when it is clearly a flick, and the present position rule to remain for everything slower. Making the threshold depend on whether the panel started open or hidden would also ease opening, but it would change the outcome of slow drags and would still ignore a short, quick gesture. Velocity expresses the intent directly, and the platform's VelocityTracker already computes it. I set the limit at 400 dp per second, because the platform's own minimum fling velocity is low enough that an ordinary drag could count as a flick.

The coordinates need care. The overlay that receives the touches is probably a child of the panel, so it moves along with the finger during a horizontal drag. Local x values would then stay nearly constant and the measured speed would be close to zero. I therefore feed the tracker a copy of each event relocated to rawX and rawY. setLocation shifts any batched samples in the copy by the same offset, and working on a copy leaves the incoming event untouched for whatever onTouch does with it afterwards.

The tracker has to live exactly as long as a gesture. A DOWN recycles any leftover tracker and obtains a new one, which also covers a gesture that never received its UP or CANCEL. UP finishes tracking before it looks at the drag flags, so a tap or a vertical scroll gives the tracker back as well. CANCEL finishes tracking too, but passes a velocity of 0 to settle(), because an interrupted gesture says nothing about what the user wanted. With 0 the position rule decides, exactly as now.

One case would regress if I passed the velocity on blindly. The UP branch checks isHorizontalDrag first, and a diagonal gesture can probably have isVerticalDrag set at the same time, in which case the list scrolls instead of the panel moving. Scrolling the list with a fast diagonal swipe must not slide the panel away, so UP passes 0 whenever isVerticalDrag is true.

As an example, assume a density of 2, so that 30 dp is 60 px and 400 dp per second is 800 px per second. A hidden panel at -400 px is flicked right and released at -280 px with a velocity of 2000 px per second. At present -280 is less than -60, so hide() runs; with the velocity considered, 2000 exceeds 800 and is positive, so showAni() runs. An open panel released at -40 px with a velocity of -1500 currently goes to showAni(), and will go to hide(). If the same panel is released at -40 px with a velocity of -200, the speed is below the limit, the position rule applies and showAni() runs as it does now.

A test should dispatch timed touch sequences to the overlay and check isShowing once the slide has ended. It should cover a fast flick each way with a short travel, slow releases on both sides of 30 dp, a cancelled fast drag that falls back to position, and a fast diagonal swipe on the list that leaves the panel where it was. The 400 dp limit is a judgement about feel, so it still has to be tried on a real device.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -232,11 +233,17 @@
 
 
     /**
-     * Decides the end state after a drag: more than 30 dp to the left hides, anything less slides
-     * back.
-     */
-    private fun settle() {
-        if (translationX < -dpToPxInView(30f)) {
+     * Decides the end state after a drag. A flick of at least 400 dp per second wins: to the left
+     * hides, to the right shows. Otherwise the position decides: more than 30 dp to the left
+     * hides, anything less slides back. velocityX is in pixels per second, negative to the left.
+     */
+    private fun settle(velocityX: Float) {
+        val shouldHide = if (velocityX.absoluteValue >= dpToPxInView(400f)) {
+            velocityX < 0f
+        } else {
+            translationX < -dpToPxInView(30f)
+        }
+        if (shouldHide) {
             hide()
         } else {
             showAni()
@@ -314,11 +321,41 @@
     private var touchOnCompanionList = false
     private var touchX = 0f
     private var touchY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker with screen coordinates, because the overlay moves with the panel and
+     * local coordinates would hide the finger's speed. Each DOWN starts a new tracker.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Recycles the tracker and returns the final horizontal velocity in pixels per second.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
     /**
      * Consumes every event on the overlay and decides per gesture whether it moves the panel or
      * scrolls the list.
      */
     private fun onTouch(view: View, event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
@@ -353,11 +390,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val velocityX = finishVelocityTracking()
                 // Restarts the idle timer, so auto-scroll waits 3.6 s after the finger lifts.
                 lastScrollTime = System.currentTimeMillis()
                 isTouching = false
                 if (isHorizontalDrag) {
-                    settle()
+                    // A diagonal drag that scrolled the list must not flick the panel.
+                    settle(if (isVerticalDrag) 0f else velocityX)
                 } else if (!isVerticalDrag
                 ) {
                     // Uses the touch-down point, so only a tap that began on the switch toggles.
@@ -369,10 +408,12 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking()
                 lastScrollTime = System.currentTimeMillis()
                 isTouching = false
                 if (isHorizontalDrag) {
-                    settle()
+                    // An interrupted gesture is no flick, so only the position counts.
+                    settle(0f)
                 }
             }
         }
